Loading the quick-scan payment functions says too little when the configuration is wrong. An entry whose sizes are missing or unusable, or whose prefixes cannot fit any configured length, loads without remark and then never accepts a scan. An entry that fails outright leaves only a bare exception message, sometimes null, with no hint of which entry it was. The load result should say, for each entry by position and name, which criteres are doubtful and why a failed entry failed. Doubtful functions must still load, and matching of scanned terms must not change.

The constructor turns two arrays of the criteres, sizes and prefixes, into lists of strings and asks no question about what it finds. The only trouble it handles is an element that throws a JSONException, and that goes to printStackTrace and is then skipped. Nothing about the quality of the criteres leaves the object, so completeLoad cannot tell a sound function from one that can never be triggered.

That second kind is easy to configure. The description above fillCondition already states that empty sizes reject every term. The lengths are compared as text, so a size such as "treize" or "013" is just as dead: no term length, once converted to text, ever equals it. A prefix of fifteen characters beside a single size of 13 is also dead, because a term of thirteen characters cannot start with it.

The failure path has a different weakness. The catch in completeLoad takes e.getMessage() as it stands, logs it and adds it to errors. It mentions neither the position nor the configured name. The instanciator in the commons package builds the function by reflection through newInstance, so an exception thrown by a function's constructor arrives wrapped in an InvocationTargetException whose own message is null. The useful text is in its cause, which the present code never looks at.

Take one entry named "carte.test" with sizes ["treize"] and prefixes ["29"], and assume the instanciator knows the name. Under the present lines it is added to functions, errors stays empty, and the only comment is "1 functions chargées.". Under the new lines it is still added, but two comments come before the count: "entrée 1 (carte.test) : taille inutilisable dans sizes : treize" and "entrée 1 (carte.test) : aucune taille utilisable dans sizes". The count itself keeps its text and its last place.

Now take a first entry with the same name whose constructor throws an IllegalStateException with the message "boom". Today errors receives null and the log line reads "ERREUR : null". With the change, errors receives "entrée 1 (carte.test) : IllegalStateException : boom", and the log carries the same text after "ERREUR : ". I include the exception's class name because some messages mean little alone; a ClassNotFoundException, for example, usually carries only the name of the class it looked for.

I keep the doubtful functions in the list and do not turn these findings into errors. Rejecting such an entry would change what getFunctions returns, and a function with one bad size and one good size works today for the good one. A diagnosis is what is missing, not a stricter loader. That is also why functions.add stays ahead of the examination: if the examination itself ever throws, the function is already kept and the failure is merely recorded.

The findings go into commentaires and not into a new list on ResultLoad. Utils calls completeLoad today and probably shows the comments and errors it returns, though I still have to check that. If it does, the new lines reach the reader with no other file touched, whereas a third list would stay unread until somebody wired it up. I also log each finding, because load keeps only the functions from the result and would otherwise lose the remarks.

The examination belongs on the instance rather than in completeLoad. The object holds the lists that matching really uses, including anything a subclass puts in them after calling super. Reading the raw JSON a second time in completeLoad would duplicate the conversion and could drift from it. The constructor only has to remember the elements it skipped, since those leave no trace in the lists. The two loops are identical apart from the key, so one private reader serves both and records the key and index.

For lengths, parsing alone is not enough. Integer.parseInt accepts "013" and "+13", yet neither equals the text of the length 13. So the check parses, converts back with the same GetterUtil.getString call, and accepts the size only if the text is identical. Negative values are refused too. Zero stays usable, because an empty term does have that length, even if such a setting is odd.

For prefixes there are two cases. An empty prefix makes startsWith true for every term, so it silently cancels whatever restriction its neighbours were meant to bring; I report it in those terms. A prefix longer than the longest usable size is reported with its value. When no size is usable at all I skip that comparison, since the entry is already described as having none and a remark per prefix would only be noise. A prefix exactly as long as the longest size is legitimate, so the comparison is strict.

I deliberately leave out the mirror case, a size shorter than every prefix. When it is the only problem, the other sizes of the entry still work; when no size works, the long prefixes are reported already. Two remarks about one contradiction would make the output harder to read.

One point needs care. A subclass can override fillCondition with rules of its own, and at least one probably does, in which case empty sizes may be perfectly normal for it. For that reason the wording states what the criteres contain and does not claim that the function is broken, and the examining method is protected so that such a subclass can replace it. Whether any subclass should do so now still has to be checked.

In the catch, I follow the cause only while the current exception has no message. An exception that explains itself is therefore reported as it is, and a wrapper with nothing to say gives way to what it wraps. If the chain ends without a message, the class name alone is used, so errors no longer contains null. The entry label starts as the position counted from 1 and gains the name once it has been read, so an array element that is not a JSON object is still located.

Tests should pin down sizes ["13"] with prefixes ["29"] giving no remark, an absent sizes array giving exactly one, and "013" being reported as unusable. With size 13, a prefix of thirteen characters should pass and one of fourteen should be named. An instanciator that throws a wrapper without a message should yield the cause's text with the right position, and the entry after it should still load. The last comment should remain the count, and it should include functions whose criteres were remarked upon.

@@ -4,6 +4,7 @@
  * remaining entry from its name and its criteres. load stores that list in a static cache, and
  * getFunctions builds the cache on its first call. Each function's constructor reads allowed term
  * lengths and prefixes from its criteres, and fillCondition checks a scanned term against them.
+ * completeLoad also reports, entry by entry, the criteres that cannot work as they are written.
  * Subclasses then act in execute and report back through InternListener.
  */
 package fr.zalritia.core.config.variable.datas;
@@ -44,35 +45,42 @@
     protected List<String> sizes;
     protected List<String> prefixes;
 
+    /**
+     * One line per element of sizes or prefixes that the constructor had to skip.
+     */
+    private final List<String> unreadableCriteres = new ArrayList<>();
+
     public UniversalSearchEncaissementFunction(JSONObject jsonObject){
         json = jsonObject;
 
         // Lengths are kept as strings so fillCondition can match the term length converted to
-        // text; an element that cannot be read is printed and skipped.
-        JSONArray array = GetterUtil.getJsonArray(jsonObject, SIZES);
-        sizes = new ArrayList<>();
+        // text.
+        sizes = readCritere(jsonObject, SIZES);
+        prefixes = readCritere(jsonObject, PREFIXES);
+    }
+
+    /**
+     * Reads one array of the criteres as strings. An element that cannot be read is printed,
+     * remembered in unreadableCriteres and skipped.
+     */
+    private List<String> readCritere(JSONObject jsonObject, String key){
+        JSONArray array = GetterUtil.getJsonArray(jsonObject, key);
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                sizes.add(GetterUtil.getString(array.get(i)));
+                values.add(GetterUtil.getString(array.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        array = GetterUtil.getJsonArray(jsonObject, PREFIXES);
-        prefixes = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                prefixes.add(GetterUtil.getString(array.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                unreadableCriteres.add("élément illisible : " + key + "[" + i + "]");
+            }
+        }
+        return values;
     }
     /**
      * Example with sizes ["13"] and prefixes ["29"]: "2912345678901" succeeds, "3012345678901"
      * fails with "Prefix not match", and any 12-character term fails with "Size not match". Empty
-     * prefixes accept every term of a listed length, and empty sizes reject every term.
+     * prefixes accept every term of a listed length, and empty sizes reject every term, which
+     * findCriteresProblems reports.
      */
     public ResultFillCondition fillCondition(String searchTerm){
         ResultFillCondition result = new ResultFillCondition();
@@ -95,6 +103,52 @@
         return result;
     }
 
+    /**
+     * Describes the criteres that cannot work as written: unreadable elements, lengths no term can
+     * have, and prefixes that are empty or longer than every usable length. The list is empty when
+     * nothing is wrong. A subclass with its own fillCondition rules can override this as well.
+     */
+    protected List<String> findCriteresProblems(){
+        List<String> problems = new ArrayList<>(unreadableCriteres);
+
+        int longestSize = -1;
+        for(String size : sizes){
+            int length = toUsableLength(size);
+            if(length < 0){
+                problems.add("taille inutilisable dans " + SIZES + " : " + size);
+            }
+            longestSize = Math.max(longestSize, length);
+        }
+        if(longestSize < 0){
+            problems.add("aucune taille utilisable dans " + SIZES);
+        }
+
+        for(String prefix : prefixes){
+            if(prefix.isEmpty()){
+                problems.add("préfixe vide dans " + PREFIXES + ", tous les débuts sont acceptés");
+            }else if(longestSize >= 0 && prefix.length() > longestSize){
+                problems.add("préfixe plus long que toutes les tailles : " + prefix);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the length written in size, or -1 when no term length converts to that exact text,
+     * as with "treize" or "013".
+     */
+    private static int toUsableLength(String size){
+        try {
+            int length = Integer.parseInt(size);
+            if(length >= 0 && GetterUtil.getString(length).equals(size)){
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: unusable, like any other text that is not a plain length.
+        }
+        return -1;
+    }
+
     public static List<UniversalSearchEncaissementFunction> getFunctions(){
         if (searchFonctions == null) {
             load();
@@ -109,8 +163,9 @@
     }
     /**
      * Builds a fresh ResultLoad without touching the cache. An entry that throws, whether from bad
-     * JSON or from the instanciator, adds its message to errors, and the loop goes on with the
-     * next entry.
+     * JSON or from the instanciator, adds its position, its name if known and the reason to
+     * errors, and the loop goes on with the next entry. An entry with doubtful criteres is still
+     * loaded, and each problem found is added to commentaires.
      */
     public static ResultLoad completeLoad(){
         ResultLoad resultLoad = new ResultLoad();
@@ -126,9 +181,12 @@
 
 
             for (int i = 0; i < jsonFonctions.length(); i++) {
+                // Position counted from 1, completed with the name once it has been read.
+                String entree = "entrée " + (i + 1);
                 try {
                     JSONObject fonction = jsonFonctions.getJSONObject(i);
                     String nomFonction = GetterUtil.getString(fonction, FONCTION);
+                    entree += " (" + nomFonction + ")";
                     // An entry with no actif key counts as active; any value other than 1 disables
                     // it.
                     if (fonction.has(ACTIF) && GetterUtil.getInt(fonction, ACTIF) != 1) {
@@ -140,21 +198,41 @@
                     // it.
                     UniversalSearchEncaissementFunction searchFonction = instanciator.instanciate(nomFonction.replace(".", "_"), criteres);
 
+                    // Added before its criteres are examined: a doubtful function stays loaded.
                     functions.add(searchFonction);
+                    for (String problem : searchFonction.findCriteresProblems()) {
+                        String commentaire = entree + " : " + problem;
+                        Log_Dev.general.w(UniversalSearchEncaissementFunction.class, "load", "ATTENTION : " + commentaire);
+                        commentaires.add(commentaire);
+                    }
                 } catch (Exception e) {
-                    String message = e.getMessage();
+                    String message = entree + " : " + describeFailure(e);
                     Log_Dev.general.w(UniversalSearchEncaissementFunction.class, "load", "ERREUR : " + message);
                     errors.add(message);
                 }
             }
 
-            // Counts only the functions actually built, not the skipped or failed entries.
+            // Counts only the functions actually built, not the skipped or failed entries. Those
+            // with doubtful criteres are included.
             commentaires.add(functions.size() + " functions chargées.");
         }
         resultLoad.functions = functions;
         resultLoad.commentaires = commentaires;
         resultLoad.errors = errors;
         return resultLoad;
+    }
+
+    /**
+     * Names the exception and its message. One without a message, such as the wrapper reflection
+     * puts around a constructor failure, gives way to its cause.
+     */
+    private static String describeFailure(Exception e){
+        Throwable reason = e;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String kind = reason.getClass().getSimpleName();
+        return reason.getMessage() == null ? kind : kind + " : " + reason.getMessage();
     }
 
     public abstract void execute(Activity activity, String ean, InternListener internListener);
@@ -200,9 +278,15 @@
         public List<UniversalSearchEncaissementFunction> getFunctions() {
             return functions;
         }
+        /**
+         * Inactive entries and doubtful criteres in configuration order, then the loaded count.
+         */
         public List<String> getCommentaires() {
             return commentaires;
         }
+        /**
+         * One line per entry that failed, starting with its position.
+         */
         public List<String> getErrors() {
             return errors;
         }
